Settings from an earlier server response stay in force indefinitely, because keys missing from a later response keep their current values. Let the app return the whole location permission configuration to its defaults and persist that, so outdated prompting rules can be dropped. Existing updates must behave as before.

The KDoc of `updateFromJson` states the rule that causes the need: keys absent from `json` keep their current values, and the result is persisted. That suits partial updates, but it also means that a value sent once survives every later response that omits its key. The only remedy through this method is for the server to send every key again with its default value, so the server would have to know the app's defaults.

Suppose an earlier update sets `askMinDays` to 30 and the next JSON contains only `ask_min_launches` with the value 3. At present `askMinDays` is still 30 after the second update. If the app calls `resetToDefaults` between the two, `askMinDays` first takes the value of a new `LocPermServerConfig`, and the second update then changes only `askMinLaunches`, to 3. Without that call the result is still 30 and 3, as today.

I could make `updateFromJson` itself treat absent keys as defaults, but that would break its documented contract for any server that sends partial updates. A separate method leaves the decision to the app. It reads the values from a new `LocPermServerConfig` instead of repeating literals, so a default changed later is picked up automatically. It finishes with `save(context)`, as `updateFromJson` does, because otherwise the old values would probably return on the next load. I also set `loaded` to false, since after a reset no server value is in effect and `isLoaded` should say so until another update arrives.

If the app resets and the following update throws a `JSONException`, the stored configuration is the default one and not the earlier one, which callers should accept knowingly. Another instance already held in memory is not affected by the reset. A test should set all eight settings to non-default values, reset, and compare each one with a new instance. It should also check that `isLoaded` returns false, that the reset state is saved, and that a partial update without a reset still keeps earlier values.

@@ -61,7 +61,8 @@
 
     /**
      * Applies server-provided values; keys absent from [json] keep their current values.
-     * The result is persisted afterwards.
+     * The result is persisted afterwards. To drop values from earlier updates, call
+     * [resetToDefaults] first.
      */
     @Throws(JSONException::class)
     fun updateFromJson(context: Context, json: JSONObject) {
@@ -112,6 +113,26 @@
         save(context)
     }
 
+    /**
+     * Puts every setting back to its default and persists the result, so that values from earlier
+     * server updates no longer apply. [isLoaded] returns false until the next update.
+     */
+    fun resetToDefaults(context: Context) {
+        val defaults = LocPermServerConfig()
+
+        askMinDays = defaults.askMinDays
+        askMinLaunches = defaults.askMinLaunches
+        retryMinDays = defaults.retryMinDays
+        retryMinLaunches = defaults.retryMinLaunches
+        iosPromoteMinDays = defaults.iosPromoteMinDays
+        iosPromoteMinLaunches = defaults.iosPromoteMinLaunches
+        askIfNoConsent = defaults.askIfNoConsent
+        askMode = defaults.askMode
+        loaded = false
+
+        save(context)
+    }
+
     /** Both when-in-use modes start with When-In-Use; any other value asks for Always. */
     private fun parseAskMode(askMode: String): ServerAskType = when(askMode) {
         "when_in_use" -> ServerAskType.WHEN_IN_USE_FIRST
